TopOn is started whenever its module is packaged. Nothing lets a build keep the module but skip starting it, for example a store build or region where ads should stay off. The only option today is to repackage without the module. Please add an SDK property, `gala_base_topon_switch`, that can turn TopOn start-up off. Builds that never set it must keep starting TopOn as they do now.

At the end of `initGalaBaseApplication`, the code calls `initTopOn`. That method checks only whether the TopOn manager class is on the classpath, and its own comment says TopOn is gated only by class presence, not by a config switch. Logging, by contrast, can be switched per build through `FileUtil.readSDKPropertyInfo(applicationContext, "gala_base_log_switch")`, and Adjust has its own switch. TopOn, like OAID, is a component a packaged build cannot turn off without removing the module.

I read the new switch from the same SDK property file that the log switch uses. The other route would be `GalaBaseSdkConfig.getSdkSwitch` with a new `sdkConfigNames` entry, but that enum belongs to the config class, and adding a switch there is not a change to this class. The property file is already read in this method, so it is the natural place for a per-build flag.

The default needs care. The log switch uses `Boolean.parseBoolean`, which treats a missing property as off. Doing the same here would stop TopOn in every existing package, because none of them set this key. So I make only an explicit "false", in any case, disable it, and I test that with `"false".equalsIgnoreCase(value)`. That check also copes with a null return, which a missing property probably gives. I keep the key in a private constant next to the class header so the name sits in one place.

For examples, take a packaged build with the TopOn class present. With no `gala_base_topon_switch` property, the present code calls `TopOnManager.getInstance().init`, and the new code does too, because the value is not "false". With `gala_base_topon_switch=False`, the present code still starts TopOn, while the new code returns before calling `init`. A value such as "0" or "off" counts as unrecognised and keeps TopOn on. I will say that in the helper's comment so nobody expects those values to work. When the class is absent, both versions skip TopOn and never read the property.

`initTopOn` is private and only receives the `Application` passed into `initGalaBaseApplication`, so I narrow its parameter to `Application`. That matches the type the existing `readSDKPropertyInfo` call already receives. The helper that reads the switch takes the same type and also stays private, because no caller needs it. Nothing changes for callers: `initGalaBaseApplication(Application)` keeps its signature, and start-up order is unchanged, with TopOn still last. The comment in `initTopOn` has to be rewritten, since TopOn is no longer gated only by class presence. A test should pin down three cases: no property, "FALSE", and "true". It should check that the manager is initialised in the first and third cases only.

@@ -21,6 +21,11 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
 public class GalaBaseApplication extends Application {
+    /**
+     * Name of the SDK property that can turn TopOn initialisation off for a build.
+     */
+    private static final String TOPON_SWITCH_PROPERTY = "gala_base_topon_switch";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -66,10 +71,23 @@
         initTopOn(applicationContext);
     }
 
-    private static void initTopOn(Context applicationContext){
-        // TopOn is gated only by class presence, not by a config switch.
-        if (ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
-            TopOnManager.getInstance().init(applicationContext);
+    private static void initTopOn(Application applicationContext){
+        // TopOn needs its module on the classpath and its SDK property switch left on.
+        if (!ClassUtil.checkIfExistsClass("com.rendario.galabasesdk.topon.TopOnManager")) {
+            return;
         }
+        if (!isTopOnEnabled(applicationContext)) {
+            return;
+        }
+        TopOnManager.getInstance().init(applicationContext);
+    }
+
+    /**
+     * Reads the TopOn switch from the SDK properties. A missing or unrecognised value keeps TopOn
+     * on, so builds that never set it behave as before; only "false" in any case turns it off.
+     */
+    private static boolean isTopOnEnabled(Application applicationContext) {
+        String value = FileUtil.readSDKPropertyInfo(applicationContext, TOPON_SWITCH_PROPERTY);
+        return !"false".equalsIgnoreCase(value);
     }
 }
